The list stage of the two-request load only ever looks at the first element of the list response. Any ids carried by later elements are silently dropped, so the second request loads an incomplete set of items. An element whose content holds no ids still produces a second request with nothing between the url and params. An element that parses to nothing crashes the callback.

The second request should be built from the ids of every element, in response order, with each id sent once. When no element yields any id, the error result should be published, as it is for an empty response.

Today `notify` sets `isEmpty` from a null or empty `ResponseList` and publishes `new ItemsResult(null, true)` in that case. Otherwise it takes `list.get(0)`, casts it to `BaseResponse` and parses `getContent().parseRendered()` as an `ItemListWrapper` with a fresh `Gson`. It comma-joins `getList()` with `TextUtils.join` and fetches `url + joinedIds + params` with a `RenderCallback`. The comment above that parse says plainly that only the first element is read. That is the gap. The response is a list, and every element can carry an id list of its own, but indices from 1 onward are never parsed.

Two smaller problems come from the same spot. If the first element's wrapper has an empty id list, `TextUtils.join` returns an empty string. The code then fetches the bare `url + params`, a request that cannot name any item. If the rendered content parses to nothing, `fromJson` returns null and `itemListWrapper.getList()` throws inside the callback. Once the load reads every element, both cases need an answer, because one element among several should not sink the whole load.

I will move the id gathering into a private static helper, `collectIds`. It loops over `list.size()` elements, parses each one with a single `Gson` instance, and adds every id to a `LinkedHashSet<String>`. It returns the comma-joined set. An element whose wrapper or whose `getList()` is null adds nothing and is skipped. The set keeps first-seen order and drops repeats, which matters when pages of the response overlap. Each id goes in through `String.valueOf`, which is also how `TextUtils.join` renders the elements of an iterable. So a single element with distinct ids joins to exactly the string it joins to now. The enhanced for loop over `getList()` works whether it hands back a list or an object array, the two shapes `TextUtils.join` already accepts there.

`notify` then computes `joinedIds` once, as null when `isEmpty` is true and as the helper's result otherwise. It publishes the error result when that string is null or empty. That folds the "nothing to ask for" case into the existing error path and leaves one place that builds `ItemsResult(null, true)`. I considered keeping the first-element path and appending the other elements after it. That would leave the empty-list fetch and the null wrapper as they are, and the parse would still be spread over two places. The url and params checks, with their `throwUninitializedPropertyAccessException` calls, stay below unchanged, as does the `RenderCallback` fetch.

Examples, with url "U" and params "P". A response whose single element renders ids [3, 7] gives "U3,7P" now and after. A response with two elements rendering [3, 7] and [7, 9] fetches "U3,7P" today and ignores the second element. Afterwards it fetches "U3,7,9P". A single element rendering an empty id list fetches "UP" today. Afterwards it publishes the error result and fetches nothing. A first element whose content parses to null throws today. Afterwards it is skipped, and the load goes on with whatever the other elements give.

Some things stay as they are. `getContent()` itself is not guarded, so an element without content still throws, as the first element did before. I am not widening that here. The helper does not read the repository, so it can be static. Callers construct `ListCallback(repository)` and pass it to `fetchItems`, and none of that changes. What callers do see is a longer or de-duplicated id string in the second URL, and an error result where a request with no ids used to go out. The file's header comment and the comment above the parse describe first-element-only reading. Both have to be reworded, and the URL example should show the merge.

A test should pin down the merge order and the de-duplication with two elements that overlap, as in the [3, 7] and [7, 9] case. It should also check that a response whose only element has an empty id list publishes `ItemsResult(null, true)` and makes no second fetch. A third case should mix one element that parses to null with one that carries ids, to show the good element still drives the fetch. The feed test builds its URL from a base plus "/list", so it is probably the natural place for these. Whether its fixture can serve several elements still has to be checked.

A new import for `java.util.LinkedHashSet` is the only other requirement. `Gson`, `BaseResponse`, `ItemListWrapper` and `TextUtils` are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * First stage of the two-request load: it turns a list response into the URL of a second request.
- * The first element's rendered content is parsed as an ItemListWrapper, and its ids are
- * comma-joined between the repository's url and params. The resulting URL is fetched with
- * RenderCallback. A null or empty response publishes an error result instead.
+ * Every element's rendered content is parsed as an ItemListWrapper; their ids are merged in
+ * response order, each id kept once, and comma-joined between the repository's url and params.
+ * The resulting URL is fetched with RenderCallback. A null or empty response, or one whose
+ * elements carry no id at all, publishes an error result instead.
  */
 package app.repository;
 
@@ -14,6 +15,8 @@
 
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashSet;
 
 
 import net.calnolix.bestapp.logic.pojo.BaseResponse;
@@ -30,13 +33,11 @@
                 isEmpty = false;
             }
         }
-        if (isEmpty) {
+        final String joinedIds = isEmpty ? null : collectIds(list);
+        if (joinedIds == null || joinedIds.isEmpty()) {
+            // No elements, or no element that carries an id: the second request would name no item.
             ItemRepository.itemsLiveData.setValue(repository.new ItemsResult(null, true));
         } else {
-            // Only the first element is read, and its rendered content must itself be
-            // ItemListWrapper JSON.
-            final ItemListWrapper itemListWrapper = new Gson().fromJson(((BaseResponse) list.get(0)).getContent().parseRendered(), ItemListWrapper.class);
-            final String joinedIds = android.text.TextUtils.join(",", itemListWrapper.getList());
             final ItemRepository repository = this.repository;
             final String url = repository.url;
             // url and params must be set before the response arrives; otherwise
@@ -50,9 +51,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("params");
                 throw null;
             }
-            // For example, url "U", ids [3, 7] and params "P" give "U3,7P".
+            // For example, url "U", element ids [3, 7] and [7, 9] and params "P" give "U3,7,9P".
             repository.fetchItems(url + joinedIds + params, new RenderCallback(this.repository));
         }
+    }
+
+    // Each element's rendered content must itself be ItemListWrapper JSON. Ids are merged in
+    // response order and a repeated id keeps its first position; an element that parses to
+    // nothing, or whose wrapper has no list, adds no id.
+    private static String collectIds(final ResponseList list) {
+        final Gson gson = new Gson();
+        final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            final ItemListWrapper itemListWrapper = gson.fromJson(((BaseResponse) list.get(i)).getContent().parseRendered(), ItemListWrapper.class);
+            if (itemListWrapper == null || itemListWrapper.getList() == null) {
+                continue;
+            }
+            for (final Object id : itemListWrapper.getList()) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return android.text.TextUtils.join(",", ids);
     }
 
     @Override
